createGson registers all nineteen type adapters in one flat chain whose order follows no subject. The three Media types are separated by chat and sticker entries, and payment types sit on either side of the timeline type. It is therefore hard to see what is registered for one area of the model, where a new type belongs, or whether it is already listed, and Gson silently lets a second registration win. Please organise the registrations by area so each can be read and extended on its own. The resulting Gson must behave exactly as it does today.

createGson starts from a fresh GsonBuilder, calls registerTypeAdapter nineteen times in a row and ends with create. Each call pairs one exact class with one deserializer instance. This works, and I have no wrong result to correct. What I want to fix is the shape of the chain, because it is the only place where anyone can learn which types get custom handling.

The order carries no meaning that a reader can use. Media.Type comes third, then ChatAttachment.Type, then Media.Orientation, then three Sticker types, and only then Media.Status. CameraType and FileUploadRestService.UploadType, which are close to media, come several entries later, after the user and search types. SupportedCurrency and NftDrop are separated from PaymentMethod by TimelineType. Someone who wants to check the media registrations has to read nearly the whole chain to be sure that none was missed.

This matters because of how Gson treats a repeated class. If the same type is registered twice, the later adapter replaces the earlier one, with no error or warning. In a chain of mixed subjects, a second entry for a type can land far from the first and look harmless. When related types stand together, a repeat within an area is easy to spot, and the place for a new type is usually clear.

I split the registrations into seven private extension functions on GsonBuilder, covering date-time, media, stickers, messaging, users, browsing and payments. Each one returns the builder, so createGson remains a single expression that names the seven groups and then calls create. The groups hold two, five, three, two, two, two and three types, which adds up to the same nineteen. Every class keeps the deserializer it is paired with now, and the functions are private, so nothing outside the object can apply only some of the groups.

I considered keeping one chain and merely reordering it under section comments. That is smaller, but nothing would hold a section together, and the next type could again be appended at the end. I also considered a map from class to adapter that createGson loops over. A map would still let a repeated key overwrite the earlier entry silently, and it would replace a plain builder call with a structure that needs explaining. A generic helper that ties each class to its deserializer's type argument is tempting too, but it depends on how each deserializer declares that argument. That has to be checked first, so I leave it out.

Grouping does change the order in which the builder receives the adapters, so I need to be sure that this is harmless. Order matters in Gson only when more than one registration matches the requested type. Here all nineteen classes are distinct, and registerTypeAdapter matches the exact class rather than its subclasses, so no two entries compete. Take a field of type Media.Status. Today its deserializer is registered ninth, after Sticker.Font, and parsing the field uses MediaStatusDeserializer. With the groups it is registered fifth, after Media.Orientation, and parsing the field still uses MediaStatusDeserializer.

The silent replacement is the one case where order would count, and grouping does not remove it. Suppose someone registers SupportedCurrency a second time in the user group with a different adapter. The payment group runs last, so SupportedCurrencyTypeDeserializer would win and the new adapter would have no effect. If the same mistake were made at the end of today's chain, the new adapter would win instead. Neither outcome is reported, so the KDoc on createGson should say that each type belongs to a single group and that a repeat replaces the earlier adapter even across groups.

Two other comments stop being true and have to follow. The header says that the whole configuration lives in one builder chain, and the object's KDoc speaks of a type added to the chain. Both should describe the groups. The signature of createGson stays the same and it still builds a new Gson on every call, so the dependency definition that simply returns its result needs no change.

A useful test would call createGson, ask the result for the adapter of each of the nineteen classes, and check that none falls back to Gson's built-in handling. That pins down the main risk of this split, which is writing a group and forgetting to call it from createGson. Parsing one known value per group would add confidence that each class still reaches the right deserializer, though the accepted input strings have to be taken from the deserializers themselves.

@@ -2,7 +2,8 @@
  * Configures a Gson instance with a custom adapter for each of nineteen types: two ThreeTen
  * date-time classes and a set of model types. Each adapter is bound with registerTypeAdapter,
  * which in Gson applies to the exact class given, not to its subclasses. No state is kept between
- * calls, so the whole configuration lives in the one builder chain below.
+ * calls. The registrations are split into one private function per area of the model, and
+ * createGson applies all of them.
  */
 package app.gson
 
@@ -44,35 +45,64 @@
 
 /**
  * Stateless object, so every caller that goes through createGson gets the same configuration, and
- * a type added to the chain affects all of those callers.
+ * a type added to any of the groups below affects all of those callers.
  */
 object GsonProvider {
 
     /**
      * Builds a new Gson on every call, so callers that parse often should keep the result instead
-     * of calling this repeatedly. Each type is registered once. If the same type were registered
-     * twice, the later adapter would replace the earlier one. Types not listed here, including
-     * subclasses of listed ones, fall back to Gson's built-in handling.
+     * of calling this repeatedly. Each type is registered once, in a single group, so the order of
+     * the groups does not matter. If the same type were registered twice, the later adapter would
+     * replace the earlier one, even across groups. Types that no group lists, including subclasses
+     * of listed ones, fall back to Gson's built-in handling.
      */
     fun createGson(): Gson = GsonBuilder()
+        .registerDateTimeTypes()
+        .registerMediaTypes()
+        .registerStickerTypes()
+        .registerMessagingTypes()
+        .registerUserTypes()
+        .registerBrowsingTypes()
+        .registerPaymentTypes()
+        .create()
+
+    /** ThreeTen date-time classes. */
+    private fun GsonBuilder.registerDateTimeTypes(): GsonBuilder = this
         .registerTypeAdapter(LocalDate::class.java, LocalDateDeserializer())
         .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeDeserializer())
+
+    /** Media, camera and upload types. */
+    private fun GsonBuilder.registerMediaTypes(): GsonBuilder = this
         .registerTypeAdapter(Media.Type::class.java, MediaTypeDeserializer())
-        .registerTypeAdapter(ChatAttachment.Type::class.java, ChatAttachmentTypeDeserializer())
         .registerTypeAdapter(Media.Orientation::class.java, MediaOrientationDeserializer())
+        .registerTypeAdapter(Media.Status::class.java, MediaStatusDeserializer())
+        .registerTypeAdapter(CameraType::class.java, CameraTypeDeserializer())
+        .registerTypeAdapter(FileUploadRestService.UploadType::class.java, UploadTypeDeserializer())
+
+    /** Sticker types. */
+    private fun GsonBuilder.registerStickerTypes(): GsonBuilder = this
         .registerTypeAdapter(Sticker.Type::class.java, StickerTypeDeserializer())
         .registerTypeAdapter(Sticker.Alignment::class.java, StickerAlignmentTypeDeserializer())
         .registerTypeAdapter(Sticker.Font::class.java, StickerFontDeserializer())
-        .registerTypeAdapter(Media.Status::class.java, MediaStatusDeserializer())
+
+    /** Chat attachment and notification types. */
+    private fun GsonBuilder.registerMessagingTypes(): GsonBuilder = this
+        .registerTypeAdapter(ChatAttachment.Type::class.java, ChatAttachmentTypeDeserializer())
         .registerTypeAdapter(NotificationHandler.AlertType::class.java, PayloadTypeDeserializer())
+
+    /** User types. */
+    private fun GsonBuilder.registerUserTypes(): GsonBuilder = this
         .registerTypeAdapter(User.Gender::class.java, GenderDeserializer())
         .registerTypeAdapter(User.Status::class.java, StatusDeserializer())
+
+    /** Search and timeline types. */
+    private fun GsonBuilder.registerBrowsingTypes(): GsonBuilder = this
         .registerTypeAdapter(SearchItem.Type::class.java, SearchResultTypeDeserializer())
-        .registerTypeAdapter(CameraType::class.java, CameraTypeDeserializer())
-        .registerTypeAdapter(FileUploadRestService.UploadType::class.java, UploadTypeDeserializer())
+        .registerTypeAdapter(TimelineType::class.java, TimelineTypeTypeDeserializer())
+
+    /** Currency, NFT drop and payment method types. */
+    private fun GsonBuilder.registerPaymentTypes(): GsonBuilder = this
         .registerTypeAdapter(SupportedCurrency::class.java, SupportedCurrencyTypeDeserializer())
         .registerTypeAdapter(NftDrop::class.java, NftDropTypeDeserializer())
-        .registerTypeAdapter(TimelineType::class.java, TimelineTypeTypeDeserializer())
         .registerTypeAdapter(PaymentMethod::class.java, PaymentMethodDeserializer())
-        .create()
 }
